Code that works with a Hilt fragment cannot tell when its injected members become usable. The only public signal is the injected flag, and it turns true before injection has even started. Let callers hand the fragment work to run once its members are really injected. That work should receive the fragment's Hilt context, run in the order it was handed over and run exactly once. It should run straight away if injection is already done, and callers should be able to withdraw it while it waits. Callers also need a truthful way to ask whether injection has finished. Existing attach and injection behaviour must stay as it is.

The fragment injects its members while it attaches. Each onAttach overload ends by calling injectOnce, which checks the public injected flag, sets it to true and only then calls inject on the injector it gets from provide. After that, nothing announces that the members are ready. The class does the important step silently, and anyone who depends on it has to guess when it happened.

The flag looks like an answer, but it is not one. It exists to stop a second injection, so it has to be set before inject runs. Its comment says as much: a call during injection or a later attach must not inject twice. That makes it a guard against re-entry, and its true value means that injection has been started. Code that reads it as "the fields are set" is wrong in two situations: while inject is still running, and after inject has thrown.

A concrete case shows the gap. Suppose a collaborator is built during injection, holds the fragment and checks injected before touching a field. Under the present lines it reads true, although the field it wants may still be null, because inject has not returned. If inject throws, injected also stays true for the rest of the instance's life, while some members may never have been assigned.

Moving the assignment of injected below the inject call would make the flag truthful, but it would break the guard. A nested injectOnce during injection would then pass the check and start a second injection. The flag is also public, so other code may rely on when it changes. I keep it exactly as it is, give it a comment that states what it really means, and track completion in a separate private field, membersInjected, which becomes true only after inject returns.

A query alone is not enough, because a caller that asks too early has nothing to wait on. A subclass can override onAttach and do its work after the super call, but code that merely holds the fragment, such as whoever creates it before handing it to a transaction, has no such place. So the fragment accepts listeners through addOnInjectedListener and keeps them in a queue until completion. removeOnInjectedListener takes one back while it waits, and areMembersInjected answers the plain question.

The listener gets a Context, and I pass contextWrapper. Each onAttach calls initializeContext immediately before injectOnce, so the wrapper should already exist when listeners run during attach. Passing getContext() instead is less dependable for a listener added late, since the fragment may have been detached by then and that method can probably return null. The wrapper is the one from the first attach, and the interface comment says so, because a listener should not assume it reflects a later state.

I send the notification from injectOnce rather than from the two onAttach overloads. The injection step itself is what listeners care about, and keeping both together means that whichever overload gets there first also notifies. The other overload then finds injected true and skips the whole block, so nothing runs twice. With an activity as host, the platform's onAttach(Context) probably calls the Activity overload, so the listeners run inside that nested call. In either case they have run by the time onAttach(Context) returns, and I document that on the method.

Order deserves some care. The simple version runs a listener immediately whenever membersInjected is true and queues it otherwise. That goes wrong when a listener registers another one during notification. Say A and B are added before attach, and A adds C when it runs. The simple version runs A, then C inside A, then B. I want A, B, C, the order in which they were handed over.

To get that, addOnInjectedListener always puts the listener in the queue first and then calls notifyInjectedListeners. That method returns at once if the members are not injected yet or if a notification is already under way. Otherwise it polls the queue until it is empty. With A, B and C, the nested call made while A runs sees notifyingInjected as true and returns, C stays behind B, and the outer loop reaches all three. Polling removes each listener before it runs, so none is called a second time.

The same path covers late registration. If D is added after attach has finished, the queue holds only D, membersInjected is true and no loop is running, so D runs before addOnInjectedListener returns. Under the present lines the same caller could only read injected, see true and hope. Once membersInjected is set, a fragment that detaches and attaches again does not repeat anything, because injection and its notification both belong to the first attach.

Failures should not be hidden. If inject throws, the exception leaves injectOnce as it does today, membersInjected stays false and the queued listeners do not run, which is right because their members are not there. If a listener throws, the exception propagates too, and a finally block clears notifyingInjected so the fragment does not stay stuck. Listeners behind the failing one remain queued and run when the next one is added. I prefer that to swallowing the error or silently losing them.

Withdrawal follows from the queue. Removing a listener that is still waiting returns true and it is never called. Removing one that has already run, or was never added, returns false. A listener may also withdraw one that is behind it, because the loop polls afresh on every turn. Adding the same listener twice means two calls, which is the usual meaning of a queue and needs no extra bookkeeping.

I do not add locking. The component manager uses a lock because it can be requested from any thread, whereas attach happens on the main thread and listeners want to touch fragment state there. The new methods carry the MainThread annotation that the class already uses, and a plain ArrayDeque is enough. It refuses null elements, so a null listener fails at registration rather than later during attach.

Tests should pin down the difference between started and finished: during inject, injected is true while areMembersInjected is false, and after a throwing inject the same holds and no listener has run. Others should check the A, B, C order with the nested registration, a late D that runs before the add call returns, a withdrawn listener that never runs, and a second attach that triggers nothing. One more should confirm that the context received is the fragment's contextWrapper. Code that uses none of the new methods sees an empty queue, so its attach sequence stays the same.

@@ -3,7 +3,8 @@
  * injection. Both onAttach overloads build the context wrapper once and then call injectOnce.
  * injectOnce lazily creates the component manager under a lock and asks it for the component to
  * inject with. getContext and the layout inflater return Hilt context wrappers, and the default
- * view model factory is wrapped by Hilt's fragment factory.
+ * view model factory is wrapped by Hilt's fragment factory. Listeners added through
+ * addOnInjectedListener run once, in order, as soon as the members have been injected.
  */
 package agent.context.ui;
 
@@ -16,6 +17,7 @@
 
 import androidx.annotation.CallSuper;
 import androidx.annotation.MainThread;
+import androidx.annotation.NonNull;
 import androidx.fragment.app.Fragment;
 import androidx.lifecycle.ViewModelProvider;
 
@@ -29,7 +31,21 @@
 import dagger.hilt.android.internal.lifecycle.DefaultViewModelFactories;
 import dagger.hilt.android.internal.managers.FragmentComponentManager;
 
+import java.util.ArrayDeque;
+import java.util.Queue;
+
 public abstract class HiltFragmentBase extends Fragment implements NestedSupplier {
+  /**
+   * Told once that the members of the fragment have been injected and can be used.
+   */
+  public interface OnInjectedListener {
+    /**
+     * The context is the Hilt wrapper built on the first attach, even if the fragment has been
+     * detached since.
+     */
+    void onInjected(@NonNull Context hiltContext);
+  }
+
   /**
    * Created on the first attach and kept afterwards; it is null before that.
    */
@@ -48,13 +64,56 @@
 
   public final Object componentManagerLock = new Object();
 
+  /**
+   * Set just before injection starts, to keep it from running twice. It does not tell whether the
+   * members are usable yet; areMembersInjected does.
+   */
   public boolean injected = false;
+
+  /**
+   * Set once inject has returned. It stays false when inject throws.
+   */
+  private boolean membersInjected = false;
+
+  /**
+   * True while listeners are being called, so that one added by a listener waits for its turn.
+   */
+  private boolean notifyingInjected = false;
+
+  private final Queue<OnInjectedListener> injectedListeners = new ArrayDeque<>();
 
   public HiltFragmentBase() {
   }
 
   public HiltFragmentBase(int contentLayoutId) {
     super(contentLayoutId);
+  }
+
+  /**
+   * Calls the listener once the members are injected. If they already are, it is called before
+   * this method returns, unless other listeners are being called right now; then it runs after
+   * them.
+   */
+  @MainThread
+  public final void addOnInjectedListener(@NonNull OnInjectedListener listener) {
+    injectedListeners.add(listener);
+    notifyInjectedListeners();
+  }
+
+  /**
+   * Withdraws a listener that has not been called yet. Returns false if it was not waiting.
+   */
+  @MainThread
+  public final boolean removeOnInjectedListener(@NonNull OnInjectedListener listener) {
+    return injectedListeners.remove(listener);
+  }
+
+  /**
+   * True only after injection has finished, unlike the injected flag.
+   */
+  @MainThread
+  public final boolean areMembersInjected() {
+    return membersInjected;
   }
 
   @CallSuper
@@ -69,6 +128,10 @@
     injectOnce();
   }
 
+  /**
+   * By the time this returns from the first attach, the members are injected and the listeners
+   * that were waiting for them have been called.
+   */
   @CallSuper
   @Override
   public void onAttach(Context context) {
@@ -111,11 +174,31 @@
 
   public void injectOnce() {
     if (!injected) {
-      // The flag is set before inject runs, so a call during injection or a later attach does not
-      // inject twice. The cast below throws ClassCastException unless this object is an
-      // AgentContextSettingFragment.
+      // The injected flag is set before inject runs, so a call during injection or a later attach
+      // does not inject twice. membersInjected follows only when inject has returned. The cast
+      // below throws ClassCastException unless this object is an AgentContextSettingFragment.
       injected = true;
       ((AgentContextSettingFragmentInjector) provide()).inject((AgentContextSettingFragment) this);
+      membersInjected = true;
+      notifyInjectedListeners();
+    }
+  }
+
+  private void notifyInjectedListeners() {
+    if (!membersInjected || notifyingInjected) {
+      return;
+    }
+    notifyingInjected = true;
+    try {
+      // Each listener leaves the queue before it is called, so none is called twice, and one added
+      // meanwhile is reached by this same loop.
+      OnInjectedListener listener = injectedListeners.poll();
+      while (listener != null) {
+        listener.onInjected(contextWrapper);
+        listener = injectedListeners.poll();
+      }
+    } finally {
+      notifyingInjected = false;
     }
   }
 
